An app that calls `start` cannot tell whether the SDK came up. If no application context is stored, the call does nothing at all, and if initialization throws, the exception is only logged, so in both cases the app carries on as if everything worked. Let the app that configures the SDK be told, for each `start` call, either that it succeeded and which optional kits were enabled, or that it failed and why. Any other part of the app should also be able to ask whether the SDK has started. Apps that use neither should see no difference.

At present `start` has the same visible result for three different outcomes. It may call `TBOpalManager.init` successfully, it may skip the call because `appContext` is null, or it may catch an exception. In all three cases it returns `Unit`, and the caller learns nothing from it.

The cause lies in the shape of the method. The `ctx?.let` block has no branch for a null context, and the comment beside it says openly that the skip is not logged. The `catch (e: Exception)` block does write a log line, but its text is fixed and never mentions `e`, so even a developer reading the log does not see what went wrong.

This matters because the rest of the app goes on using the SDK afterwards. I know that a login view model calls `Opal.loginUser(userName)` and that a session manager calls `Opal.logoutUser()`. Neither has a way to ask whether initialization worked before it does so.

The smallest idea would be to let `start` return a Boolean. I decide against it, because a Boolean carries no cause, and because changing the return type changes the JVM signature that already compiled Java or Kotlin callers link against. Letting exceptions escape is worse still, since an app that survives a failed start today would then crash in its launch code.

Instead I add an optional callback to the builder, which fits the chained setters already there. It has one method for success and one for failure, and the failure method receives the exception itself. An app that never supplies a callback goes through the same `start` as before, with the same log line when an exception is caught.

The callback belongs to the instance and not to the companion. The credentials live in the companion, where a later builder overwrites the values of an earlier one. For a listener that would mean one builder's outcome could reach an object that another builder supplied, so a private instance field is the safer home.

The success report also names the optional kits that were enabled. `start` checks the registered kits at one moment, so a kit added afterwards is not reflected in the options and nobody is told. Receiving the set lets the app compare it with what it meant to enable. To keep the report and the options in agreement, I compute the set once from the three known names and derive `isAnalyticsKitEnabled`, `isPlacesKitEnabled` and `isPushKitEnabled` from that same set. The core kit is not part of the report, because it is always registered and is not a choice the app makes.

Take an app whose only extra kit is registered as "OPAL_PUSH" and implements `PushInterface`. Under the present lines push is enabled, the sender id is copied, the other two flags are false, and `start` returns silently. Under the new lines the options get the same values, `onStarted` receives a set holding only "OPAL_PUSH", and `isStarted` returns true from then on.

Now take the same app with a kit registered as "OPAL_PUSH" that does not implement `PushInterface`. Today the cast throws a `ClassCastException`, the catch block logs its fixed text, and the app sees an ordinary return. With the change the log line is still written, but `onStartFailed` receives that `ClassCastException`, and `isStarted` stays false if no earlier call succeeded. `onStarted` is not called, even though the set of kits was already computed by the time the cast failed.

The null context needs a cause of its own, since no exception exists there. I create an `IllegalStateException` with a short message and hand it to the callback without throwing it. I also leave this case unlogged, as it is now, because the request is about informing the app and not about new log output.

The callback must be invoked outside the `try`. If `onStarted` ran inside it, an exception from the app's own code would land in the catch block, be logged as a failed initialization, and trigger `onStartFailed` right after `onStarted`. Outside the `try`, each call reports one outcome, and a bug in the app's callback surfaces to the app. This does mean that `start` can throw when the supplied callback throws, so the comment that promises otherwise has to be reworded.

For the rest of the app I keep a flag in the companion, read through `isStarted`. It is set only after `TBOpalManager.init` returns, and it is marked `@Volatile` because the reader may well be on another thread. A later failed call does not clear it, since `start` undoes nothing that an earlier successful call set up. Someone who needs the outcome of one particular call has the callback for that.

One limit deserves care. Success here means that `TBOpalManager.init` returned without throwing. If it hands some work to a background thread, which is probable for an SDK with its own executor, a failure there does not reach this method. That still has to be checked, and the documentation of the callback therefore promises only that initialization returned without an exception.

A test should pin down the three outcomes: success with the exact set of optional kits, a null context reported as `IllegalStateException`, and a push kit of the wrong type reported as `ClassCastException`. It should also check that a callback which throws from `onStarted` never receives `onStartFailed`, that `isStarted` stays true when a failed call follows a successful one, and that `start` without a callback still returns normally when initialization fails. Since the flag is shared by the whole process, the case that expects false has to run before any successful start.

@@ -5,6 +5,8 @@
  * registered kits once, builds a CoreOptions and passes it to TBOpalManager.init, so kits and
  * settings must be supplied before `start`. The companion also hands user login, logout,
  * default-user lookup and preference registration to UserManager and PreferenceManager.
+ * The outcome of each `start` call goes to an optional StartCallback, and `isStarted` tells any
+ * other part of the app whether a `start` call has succeeded.
  */
 package co.syvitro.opal.sdk
 
@@ -36,6 +38,16 @@
     @Keep
     companion object {
 
+        private const val KIT_ANALYTICS = "OPAL_ANALYTICS"
+        private const val KIT_PLACES = "OPAL_PLACES"
+        private const val KIT_PUSH = "OPAL_PUSH"
+
+        /**
+         * Names of the kits an app may choose to add; the core kit is always registered and is
+         * therefore not listed.
+         */
+        private val OPTIONAL_KITS = listOf(KIT_ANALYTICS, KIT_PLACES, KIT_PUSH)
+
         /**
          * Set by the constructor from the Application's application context; while it is null,
          * `start` does nothing.
@@ -62,6 +74,13 @@
         private var environment: String? = null
         private var inProduction: Boolean = false
         internal var userObservable: UserObservable = UserObservable()
+
+        /**
+         * Set by `start` after TBOpalManager.init has returned; volatile because `isStarted` may
+         * be called from any thread.
+         */
+        @Volatile
+        private var started: Boolean = false
 
         @JvmStatic
         fun with(application: Application) : Opal {
@@ -99,10 +118,45 @@
             UserManager.logoutUser()
         }
 
+        /**
+         * Returns true once any `start` call has succeeded. A later call that fails does not
+         * reset it, because `start` does not undo an earlier initialization.
+         */
+        @JvmStatic
+        fun isStarted(): Boolean {
+            return started
+        }
+
         fun getVersion(): String {
             return "3.2.4"
         }
     }
+
+    /**
+     * Receives the outcome of a `start` call. Exactly one of the two methods is called for each
+     * `start`, on the thread that called it and before it returns.
+     */
+    @Keep
+    interface StartCallback {
+
+        /**
+         * Initialization returned without an exception. `enabledKits` holds the registered names
+         * of the optional kits that were enabled; kits added after `start` are not included.
+         */
+        fun onStarted(enabledKits: Set<String>)
+
+        /**
+         * The SDK was not initialized. `cause` is the exception that stopped it, or an
+         * IllegalStateException if no application context was stored.
+         */
+        fun onStartFailed(cause: Exception)
+    }
+
+    /**
+     * Kept per instance, unlike the settings in the companion object, so that a later builder
+     * does not redirect the outcome of an earlier one.
+     */
+    private var startCallback: StartCallback? = null
 
     /**
      * Runs on each `with` call: the executor is initialized before any work is submitted, and the
@@ -123,6 +177,14 @@
         return this
     }
 
+    /**
+     * Has to be supplied before `start`, which reports its outcome to this callback.
+     */
+    open fun startCallback(startCallback: StartCallback): Opal {
+        this.startCallback = startCallback
+        return this
+    }
+
     open fun applicationKey(applicationKey: String) : Opal {
         Opal.applicationKey = applicationKey
         return this
@@ -149,31 +211,47 @@
     }
 
     open fun start() {
+        var enabledKits: Set<String> = emptySet()
+        var failure: Exception? = null
         try {
             val ctx = appContext
-            // When no context was stored, initialization is skipped without logging anything.
-            ctx?.let {
+            if (ctx == null) {
+                // When no context was stored, initialization is skipped without logging anything;
+                // only the start callback is told.
+                failure = IllegalStateException("No application context is stored")
+            } else {
+                // Computed once, so the options and the start callback agree on the kits.
+                enabledKits = OPTIONAL_KITS.filter { TBOpalKit.availableKits.keys.contains(it) }.toSet()
                 TBOpalManager.init(ctx, CoreOptions(applicationKey, applicationSecret, environment, inProduction, applicationName).apply {
                     // Each feature flag follows a registered kit name; for example, if the only
                     // extra kit is registered as "OPAL_PUSH", push is enabled and its sender id is
                     // copied, while analytics and places stay disabled.
-                    isAnalyticsKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_ANALYTICS")
-                    isPlacesKitEnabled = TBOpalKit.availableKits.keys.contains("OPAL_PLACES")
-                    TBOpalKit.availableKits.keys.contains("OPAL_PUSH").run {
-                        isPushKitEnabled = this
-                        if (this) {
-                            // Casts the kit registered as "OPAL_PUSH" to PushInterface; if it does
-                            // not implement that interface, the ClassCastException is caught
-                            // below.
-                            senderId = (TBOpalKit.getKitByName("OPAL_PUSH") as PushInterface).getSenderId()
-                        }
+                    isAnalyticsKitEnabled = enabledKits.contains(KIT_ANALYTICS)
+                    isPlacesKitEnabled = enabledKits.contains(KIT_PLACES)
+                    isPushKitEnabled = enabledKits.contains(KIT_PUSH)
+                    if (enabledKits.contains(KIT_PUSH)) {
+                        // Casts the kit registered as "OPAL_PUSH" to PushInterface; if it does
+                        // not implement that interface, the ClassCastException is caught
+                        // below.
+                        senderId = (TBOpalKit.getKitByName(KIT_PUSH) as PushInterface).getSenderId()
                     }
                 })
+                Opal.started = true
             }
         } catch (e: Exception) {
             // Any exception thrown while building the options or from TBOpalManager.init is
-            // swallowed here and only logged, so `start` never throws to the caller.
+            // logged here and passed to the start callback, but never thrown to the caller.
             Logger.external().e("Failed to initialize OPAL SDK", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+            failure = e
+        }
+
+        // Called outside the try block, so that an exception thrown by the callback itself reaches
+        // the caller and is not mistaken for a failed initialization.
+        val cause = failure
+        if (cause == null) {
+            startCallback?.onStarted(enabledKits)
+        } else {
+            startCallback?.onStartFailed(cause)
         }
     }
 }
